Once a portal object exists there is no way to change who it acts for. The credentials can only be given to the constructor or replaced by the OAuth2 flows, so an app that wants to switch users or let someone sign out has to build a new portal and rediscover its sharing URL. The cached user is also kept when OAuth2 installs new credentials, so it can still describe the previous account. Callers need to sign in with other credentials, sign out, and ask whether the portal holds credentials. The cached user must follow any change of credentials.

Today the `credentials` field is set in exactly two places. The constructor sets it through the private `setCredentials`, and the OAuth2 `handleResponse` callback replaces it with a new `OAuthCredentials`. Nothing public lets a caller swap the credentials or drop them. An app that lets a user sign out, or sign in as someone else, has to throw the portal away and construct a new one. That throws away the discovered `sharingUrl`, the version and the pre-1.6.2 flag too, and the next call has to probe the server again.

There is also a weakness that the missing feature exposes. `fetchUser` caches `user` after the first fetch, and nothing ever clears it. Say a portal is built with credentials for "alice" and `fetchUser` is called, which caches alice's `PortalUser`. Then `doOAuthUserAuthenticate` is run for "bob". The field now holds bob's `OAuthCredentials`, but `fetchUser` still returns alice because `user != null` short-circuits the fetch. Whether the OAuth credentials carry a user name is decided elsewhere and probably depends on the token response. Either way, the stale cache is wrong. Under the new lines, `handleResponse` clears `user`, so the next `fetchUser` goes to the server with bob's credentials.

I add three public methods. `signIn(UserCredentials)` replaces the credentials and drops the cached user. `signOut()` is `signIn(null)`. `isSignedIn()` reports whether any credentials are held. I use these names rather than a public `setCredentials` because callers need to call them by name. The private `setCredentials` is also run from the constructor, and making an overridable public method part of construction is something I would rather avoid. `signIn` copies the credentials through the existing private helper, so the caller's object is never mutated. That matches what the constructor and `getCredentials` already promise.

The private helper has a real ordering problem that matters once it is reachable after construction. It calls `ensureTokenServiceUrl()` before assigning the field, and `ensureTokenServiceUrl` works on the field. In the constructor that is harmless, because the field and `sharingUrl` are both still null, and the existing comment says exactly that. From `signIn` it would be wrong. The token service URL would be set on the old credentials that are about to be replaced, and the new ones would never get it. `findSharingUrl` only calls `ensureTokenServiceUrl` while `sharingUrl` is null, so after discovery nothing else would fix it.

So I assign the copy first and then call `ensureTokenServiceUrl()`. Take a portal whose discovery has already set `sharingUrl` to the portal URL plus "/sharing/rest" over http. Then `signIn` is called with credentials that have no token service URL. Under the new order the stored copy gets the https form of that sharing URL plus "/generateToken". Under the old order the new copy would keep a null token service URL. In the constructor the result is unchanged, because `sharingUrl` is still null and the call does nothing. The comment there is rewritten to say this, since it describes the old order and would otherwise become false.

`signIn` synchronizes on `preVersion162Flag`, the lock that `findSharingUrl` and `fetchVersion` already hold while they set `sharingUrl` and call `ensureTokenServiceUrl`. Without it, a discovery running on another thread could set the token service URL on credentials in the middle of being replaced. The lock is re-entrant on the same thread, so calling `signIn` from code that already holds it is fine. I do not synchronize `handleResponse`. It only assigns the volatile field, clears the cache and calls the listener, as it already did without the cache.

I deliberately leave `portalInfo` alone. `toSecureUrl` reads it to decide whether URLs are rewritten to https. Clearing it on sign-in would make `getUrl` and `findSharingUrl` fall back to http until someone fetched the info again, and that is a behaviour change nobody asked for. The version and `sharingUrl` also stay, because they do not depend on who is signed in. `loadVersion` switches a `NONE` authentication type to `TOKEN` only while fetching the version. Credentials given to `signIn` after the version is known keep whatever type they came with. That matches how credentials set through OAuth2 behave.

`isSignedIn` only reports that credentials are held. It does not check that the portal still accepts them, and its documentation says so, because an expired token would otherwise look like a failure of the method. After `signOut`, `fetchUser` returns null without a request, since its condition already requires `credentials != null`. `sendRequest` and `postRequest` pass the now-null credentials to `ServiceCredentials.create`, which presumably yields anonymous access as it does for a portal built with null credentials. I update the comments on the `credentials` and `user` fields and in `fetchUser` so they say when the cache is dropped.

Existing callers keep compiling and behave as before. The constructor signature, `getCredentials`, `getUrl`, `findSharingUrl` and the package-visible `credentials` field that `PortalGroup` reads are all unchanged. The one difference a caller can notice, apart from the new methods, is that `fetchUser` after an OAuth2 flow fetches the user again instead of returning one cached for earlier credentials.

A test should pin down four things. `signIn` on a portal whose sharing URL is already known sets the https "/generateToken" URL on the stored copy and leaves the caller's object untouched. `fetchUser` after `signIn` or after OAuth2 completion makes a new request. `signOut` makes `isSignedIn` false and `getCredentials` null. A portal constructed with credentials still has no token service URL until discovery runs.

@@ -60,9 +60,9 @@
   private volatile String sharingUrl;
   /** Portal's version. */
   private String version = null;
-  /** User credentials. */
+  /** User credentials; replaced by signIn, signOut and the OAuth2 flows. */
   volatile UserCredentials credentials;
-  /** User information. */
+  /** User information, cached by fetchUser and dropped whenever the credentials change. */
   private PortalUser user = null;
   /** Portal information. */
   private PortalInfo portalInfo = null;
@@ -162,14 +162,49 @@
     return (credentials == null ? null : credentials.getCopy());
   }
 
+  /**
+   * Signs in to the portal with other credentials, without constructing a new portal.
+   * <p>
+   * The credentials are copied. If the sharing URL is already known and the credentials have no token service URL,
+   * one is set on the copy. The cached user is dropped, so the next call to {@link #fetchUser()} fetches the user that
+   * belongs to the new credentials.
+   * 
+   * @param credentials
+   *          User credentials, used to access the portal; null continues anonymously.
+   */
+  public void signIn(UserCredentials credentials) {
+    // Shares the discovery lock so the token service URL is not set on credentials being replaced.
+    synchronized (preVersion162Flag) {
+      setCredentials(credentials);
+      user = null;
+    }
+  }
+
+  /**
+   * Signs out of the portal. Later requests are made without credentials and the cached user is dropped.
+   */
+  public void signOut() {
+    signIn(null);
+  }
+
+  /**
+   * Returns whether the portal holds credentials, either given to it or obtained through OAuth2. This does not check
+   * that the credentials are still accepted by the portal.
+   * 
+   * @return true if credentials are held.
+   */
+  public boolean isSignedIn() {
+    return credentials != null;
+  }
+
   private void setCredentials(UserCredentials credentials) {
     if (credentials == null) {
       this.credentials = credentials;
     } else {
-      // Runs before the field is set, so credentials is still null and this does nothing in the
-      // constructor; the token URL is set later by findSharingUrl.
+      this.credentials = credentials.getCopy();
+      // In the constructor the sharing URL is not known yet, so this does nothing there and the
+      // token URL is set later by findSharingUrl; on signIn after discovery it is set here.
       ensureTokenServiceUrl();
-      this.credentials = credentials.getCopy();
     }
   }
 
@@ -191,7 +226,8 @@
    * @throws JsonParseException
    */
   public PortalUser fetchUser() throws JsonParseException {
-    // Cached after the first fetch; without a user name, null is returned and no request is made.
+    // Cached until the credentials change through signIn, signOut or OAuth2; without a user name,
+    // null is returned and no request is made.
     if (user == null && credentials != null && credentials.getUserName() != null) {
       PortalActionInput pa = new PortalActionInput(this);
       @SuppressWarnings("deprecation")
@@ -467,8 +503,9 @@
 
       public void handleResponse(short tag, TokenResponse result) {
         // Replaces the credentials on a worker thread; the field is volatile so other threads see
-        // the new value.
+        // the new value. The cached user belonged to the old credentials and is dropped.
         credentials = new OAuthCredentials(url, clientId, clientSecret, result);
+        user = null;
         listener.onCallback(Portal.this);
       }
     });
